In the help panel the tutorial only moves forward. Someone who taps the button too quickly loses the previous message, and to read it again has to finish the whole tutorial and reopen it. Nothing says how many steps there are either.

Let the user swipe the message sideways: right returns to the previous step, left goes to the next. A swipe past either end does nothing and must never close the tutorial. When there is more than one step, show the position beside the message, such as 2/5. The button keeps working as it does now.

The panel has a single control. In `onClick`, when `iPaso < aPasos.length - 1` the index goes up by one and the step is drawn again; otherwise `mDesactivarTutorial()` runs. Nothing in that path ever lowers `iPaso` by one. The only other assignment near it is the reset to 0 once the panel has been hidden, so a message that was skipped by accident comes back only by starting over.

The second gap is orientation. `mMostrarPaso` puts the bare `aPasos[iPaso]` into `lblAyudaMensaje`, and the only hint about progress is the button label, which changes from `R.string.siguiente` to `R.string.aceptar` on the final step. On the first of five steps and on the fourth the panel gives the same cues, so the reader cannot tell whether one message is left or several.

The obvious way to go back is a second button, but the panel has one `btnAyudaAceptar`, and another would mean changing the layout, probably in a version for every screen that includes it, plus a new string. Reusing the existing button with a long press would fit in this class, but nobody would discover it, and it puts two opposite actions on the same target. A sideways swipe over the message is a familiar gesture for paging through short texts and needs no new view.

The position is what makes the gesture reasonable to find: seeing 2/5 tells the reader that there is a 1 and a 3. I put it in front of the message, at 0.8 of its size so that it does not compete with the text, and build it in `mTextoPaso`. It consists of digits and a slash, so no translated resource is needed. With a single step the counter would be noise, so that case returns the plain message, and an empty array still gives an empty string.

Both ways of moving should share one rule about the limits. `mMoverPaso` takes the wanted index, refuses anything below 0 or at or above `aPasos.length`, and otherwise stores it and redraws. It answers whether it moved. The button asks for `iPaso + 1` and deactivates the tutorial when that is refused, which is exactly today's condition turned around. The swipe uses the same method but ignores the refusal, so it can never finish the tutorial.

That difference is deliberate. `mDesactivarTutorial()` does more than hide the panel: it saves the flag through `sPre.setObjTutorial(oTutorial)`, after which the panel no longer appears by itself. A stray flick on the last message should not have a lasting effect, so finishing stays an explicit press of the button.

Take five steps with `iPaso` at 2. Today the panel shows only the third text, and pressing the button sets `iPaso` to 3; there is no way to reach 1. With the new behaviour the message starts with 3/5. A flick to the right of 120 pixels, with 15 of vertical drift and a paging slop of, say, 32, gives `fX` = 120 and asks for index 1, so the message becomes the second text with 2/5 in front. The same flick to the left asks for 3 and shows 4/5.

At the ends, with the same five steps: at `iPaso` 0 a flick to the right asks for -1 and nothing changes; at `iPaso` 4 a flick to the left asks for 5 and nothing changes, while the button also asks for 5, is refused and deactivates the tutorial, as it does now. With an empty array the button asks for 1 against a length of 0 and deactivates too, matching the present comparison of 0 with -1.

Recognising the gesture needs some care. `GestureDetector` only continues receiving a touch sequence if the first event is accepted, so `onDown` has to return true. It also reports a fling in any direction, so I require the horizontal distance to reach the platform's paging slop and to exceed the vertical one. I also compare the sign of the distance with that of the velocity: a finger that goes right and then flicks back left is someone changing their mind, not asking to move. The starting event can arrive as null on some platform versions, and that case is simply not a swipe.

A consequence is that `lblAyudaMensaje` now consumes touches that land on it. If a layout gives the message its own scrolling or a click action, that would stop responding, so the layouts still have to be checked for it. Putting the listener on the whole panel would widen the area that swallows touches, so I keep it on the text alone. The gesture is also an extra, not the only way through: someone who cannot swipe still reaches every step with the button.

Several screens build a `PTutorial` and keep no reference to it, so the feature must work from the constructor alone, with no new call for them. Setting the touch listener next to the click listener achieves that. If the panel is started again in the same activity, the new object replaces both listeners on the same views, so button and swipe always act on the same `iPaso`. The constructor's signature and `mDesactivarTutorial()` stay as they are, and the class comment has to describe the swipe and the counter.

A test should pin the boundaries rather than the drawing. With three steps: pressing twice reaches 3/3 and the accept label; swiping right from there gives 2/3 and the next label again; swiping left on the last step leaves the panel visible and the saved flag untouched; pressing on the last step hides it and goes back to the first. A mostly vertical flick and one shorter than the slop should both leave the message alone, and an array with one entry should show no counter.

@@ -1,7 +1,13 @@
 package top.selvizo.ui.fragmento;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,11 +19,16 @@
  * Tutorial de una pantalla en el panel de ayuda de la actividad (llAyuda con lblAyudaMensaje y
  * btnAyudaAceptar): muestra uno a uno los pasos del arreglo a_tutorial_* de la pantalla; Aceptar pasa
  * al siguiente y despues del ultimo el tutorial de la pantalla se desactiva (ObjTutorial).
+ * Deslizar el mensaje a la derecha vuelve al paso anterior y a la izquierda pasa al siguiente, sin
+ * desactivar nunca el tutorial. Si hay mas de un paso, el mensaje empieza por su posicion (2/5).
  * Pantallas: 0 perfiles, 1 contenido, 2 detalle, 3 edicion, 4 contenido del editor, 5 pedido, 6 juego,
  * 7 grupo, 8 tienda. La primera vez en una actividad el panel aparece solo si el tutorial de la
  * pantalla esta activo; las siguientes (boton de ayuda) aparece siempre.
  */
 public class PTutorial implements View.OnClickListener {
+    /** Tamano de la posicion (2/5) respecto al texto del mensaje. */
+    private static final float ESCALA_POSICION = 0.8f;
+
     private final Activity activity;
     private final int iPantalla;
     private LinearLayout llAyuda;
@@ -35,6 +46,7 @@
         btnAyudaAceptar = llAyuda.findViewById(R.id.btnAyudaAceptar);
         aPasos = activity.getResources().getStringArray(mResPasos());
         btnAyudaAceptar.setOnClickListener(this);
+        lblAyudaMensaje.setOnTouchListener(new DeslizarPasos());
         mMostrarPaso();
         boolean bAyuda = llAyuda.getTag() != null;
         llAyuda.setTag(iPantalla);
@@ -66,19 +78,32 @@
         }
     }
 
+    /** Texto del paso actual, precedido de su posicion cuando hay mas de uno. */
+    private CharSequence mTextoPaso() {
+        if (aPasos.length == 0) return "";
+        if (aPasos.length == 1) return aPasos[iPaso];
+        SpannableStringBuilder sTexto = new SpannableStringBuilder((iPaso + 1) + "/" + aPasos.length);
+        sTexto.setSpan(new RelativeSizeSpan(ESCALA_POSICION), 0, sTexto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sTexto.append("  ").append(aPasos[iPaso]);
+    }
+
     private void mMostrarPaso() {
-        lblAyudaMensaje.setText(aPasos.length == 0 ? "" : aPasos[iPaso]);
+        lblAyudaMensaje.setText(mTextoPaso());
         btnAyudaAceptar.setText(iPaso < aPasos.length - 1 ? R.string.siguiente : R.string.aceptar);
     }
 
     @Override
     public void onClick(View v) {
-        if (iPaso < aPasos.length - 1) {
-            iPaso++;
-            mMostrarPaso();
-        } else {
-            mDesactivarTutorial();
-        }
+        if (!mMoverPaso(iPaso + 1)) mDesactivarTutorial();
+    }
+
+    /** Muestra el paso indicado; si no existe no cambia nada y devuelve false. */
+    private boolean mMoverPaso(int iDestino) {
+        if (iDestino < 0 || iDestino >= aPasos.length) return false;
+        iPaso = iDestino;
+        mMostrarPaso();
+        return true;
     }
 
     /**
@@ -101,4 +126,35 @@
             mMostrarPaso();
         }
     }
+
+    /** Deslizar el mensaje: a la derecha el paso anterior, a la izquierda el siguiente. */
+    private class DeslizarPasos extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector gestos = new GestureDetector(activity, this);
+        private final int iDistanciaMinima =
+                ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestos.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Sin aceptar el primer toque no llega el resto del gesto.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) return false;
+            float fX = e2.getX() - e1.getX();
+            float fY = e2.getY() - e1.getY();
+            // Solo gestos horizontales.
+            if (Math.abs(fX) < iDistanciaMinima || Math.abs(fX) <= Math.abs(fY)) return false;
+            // El dedo termina volviendo atras: el usuario se arrepiente.
+            if (fX * velocityX <= 0) return false;
+            return mMoverPaso(fX > 0 ? iPaso - 1 : iPaso + 1);
+        }
+    }
 }
